The gateway signal handling in the zmq/gateway picker is hard to follow. The rule that the first entry is skipped is written as a bare index 1 in two separate loops. The two-byte hex parsing sits deep inside the broadcast receiver's loop. The mapping from level to icon is a long chain inside the adapter, with its visibility handling split across a comment and two setters. Please reorganise this so that each rule lives in one place and can be read and checked on its own. What users see must stay exactly the same: the same commands, the same timing, the same stored signal values and the same icons.

The activity has three pieces of logic that all deal with gateway signal strength, and none of them has a home of its own. First, an anonymous thread in onCreate sends one GET_SIGNAL_MODEL command per device, with 200 ms between commands, starting at index 1. Second, SignalReceiver walks the list, also starting at index 1, finds the device whose mac equals the "m" extra and parses the "s" extra inline. Third, getView turns the stored level into an icon through a five-way if/else chain.

The skip at index 1 exists because, with type 0, index 0 holds the built-in main-gateway entry. That entry has empty fields and a fixed signal of 100, and it must never be queried or overwritten. Today this rule is written twice as a literal 1, once in the thread's for loop and once in the receiver's for loop. A comment in onCreate explains it by pointing at "the loops below". If someone changes one loop and not the other, the activity either sends a command for an empty mac or lets a reply overwrite the placeholder. So I want a single named constant, FIRST_QUERIED_INDEX, set to 1, and both loops will use it. The comment in onCreate then has to name that constant instead of "the loops below", because the query loop will no longer sit in onCreate.

I am moving the query thread out of onCreate into a private method, startSignalQuery. onCreate will just call it at the same point, after the adapter and listeners are set up and before the receiver is registered. The thread body stays the same apart from the loop start: it reads the datas field, builds the command by replacing "[mac]" in GET_SIGNAL_MODEL, calls SocketOperations.setDevSta, and sleeps 200 ms with the same catch. The method comment keeps what the inline comment said, that entries 1 to 4 give four commands over about 800 ms. That still holds with the constant at 1.

I am pulling the parsing in the receiver out into a static helper, parseSignal(String s). The inline version starts with signal at 0. If s is non-null and four characters long, it parses the two halves as base-16 ints and keeps the smaller one using an if/else on s1 < s2. That if/else is just a minimum, so the helper returns Math.min(s1, s2) after an early return of 0 for a null or wrongly sized string. Math.min is in the standard library. For equal halves it returns the same value the old else branch picked, so the result is identical in every case. The Chinese comment about the two hex bytes moves into the helper next to the parsing it describes.

One point needs care. I could parse s once, before the loop, which looks tidier. But Integer.parseInt throws NumberFormatException on non-hex characters. Today that only happens when some device's mac matches m. Parsing before the loop would throw even when no device matches, which changes behaviour for a stray broadcast. So the call stays inside the match branch, and the loop keeps calling notifyDataSetChanged once per matching device, as it does now.

For the icon, I am adding getSignalIcon(int signal), which returns R.drawable.signal1 below 60, signal2 below 80, signal3 below 100 and signal4 otherwise. These are the same comparisons, in the same order, as the current chain. The -1 case is not an icon, it is a visibility state, so it stays in getView. That split also removes an awkward part of the current code. Today getView sets VISIBLE unconditionally first and then sets INVISIBLE again for -1, and a comment has to explain why. With the helper, getView sets INVISIBLE for -1 and, in the other branch, sets VISIBLE and then the icon from getSignalIcon. A recycled view that was INVISIBLE is still made visible for any real level. The comment will say that directly. The Log.i call stays.

Both helpers are static, because they depend only on their argument. The inner MyAdapter and SignalReceiver classes can call outer static methods directly, so no other code needs to change. The type == 0 condition in getView stays where it is, and so does the GONE branch for other types.

I also considered merging the two onItemClick branches or building the data list in a separate method. Those are not about signal handling, and the intents and extras they build must stay exactly as they are, so I am leaving them alone. I am also leaving the register and unregister checks alone. The comment at registration says onDestroy checks the same type == 0 condition, and that is still true as long as onDestroy is untouched.

Here are two examples that follow the receiver path. Take a broadcast with m equal to the mac at index 2 and s = "4A3C". Today the loop reaches index 2, parses 0x4A = 74 and 0x3C = 60, and because 74 is not less than 60 it takes the else branch and stores 60. getView then sets VISIBLE, sees 60, and because 60 is not below 60 but is below 80, it shows signal2. With the new code, parseSignal("4A3C") returns Math.min(74, 60) = 60, the device stores 60, and getView sees a value that is not -1, sets VISIBLE and uses getSignalIcon(60). That value fails the < 60 test and passes the < 80 test, so it returns signal2. The result is the same.

Now take s = null for a matching mac. Today signal stays 0, it is stored, and the icon is signal1 because 0 < 60. parseSignal(null) returns 0 from the early return, so the result is again signal1. For the placeholder at index 0, a broadcast whose m happened to be the empty string could never reach it in either version, because both versions start at index 1.

The javadoc on SignalReceiver currently describes the hex parsing with the same "4A3C" example. Once parsing lives in parseSignal, that description belongs on the helper. The receiver's javadoc becomes a short note that "s" is read by parseSignal, with the same example result of 60 and signal2, and the same statement that a null or wrongly sized "s" stores 0. That way each comment describes the code it sits on.

A test should pin down parseSignal on "4A3C" giving 60, on "3C4A" also giving 60, on "5050" giving 80, and on null, "", "4A" and "4A3C00" giving 0. It should pin down getSignalIcon at each boundary: 59 gives signal1, 60 gives signal2, 79 gives signal2, 80 gives signal3, 99 gives signal3 and 100 gives signal4. An instrumented check in the existing device-add flow could confirm that a type 0 grid still shows the main-gateway entry at index 0 with full bars after a signal broadcast arrives for another gateway.

Nothing outside this class changes. DeviceManagerActivity starts the activity with the same extras as before. The device-add test reaches it the same way and finds the same grid. No public or protected member is renamed, the command template and the extra names "m" and "s" stay exactly as they are, and the order of work in onCreate is preserved: data, adapter, listeners, query thread, receiver.

@@ -65,8 +65,8 @@
 		if (type == 0) {
 			tv_title.setText(getString(R.string.chose_gateway));
 			datas = new ArrayList<Device>();
-			// This entry has empty fields and signal 100, so it always shows full bars; the loops
-			// below start at index 1 to skip it.
+			// This entry has empty fields and signal 100, so it always shows full bars; the signal
+			// query and the receiver start at FIRST_QUERIED_INDEX to skip it.
 			Device device = new Device("", "", "CGW", "", "", "", "", "", "",
 					getString(R.string.main_gateway), "", "", "CGW");
 			device.setSignal(100);
@@ -111,13 +111,37 @@
 
 		btn_back.setOnClickListener(listener);
 
+		startSignalQuery();
+		
+		// The receiver is registered only for type 0, and onDestroy checks the same condition
+		// before unregistering.
+		if(type == 0) {
+			signalReceiver = new SignalReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConstantUtils.ACTION_NAME.PUSH_DEV_SIGNAL);
+			BroadcastUtils.registerReceiver(signalReceiver, filter);
+		}
+	}
+	
+	// 查询设备信号强度的指令模板，[mac] 替换为设备 mac
+	private static final String GET_SIGNAL_MODEL = "011af10102[mac]032f0104000100";
+
+	/**
+	 * Index of the first entry that is queried and updated. With type 0 the entry at index 0 is
+	 * the built-in main gateway, which is never queried.
+	 */
+	private static final int FIRST_QUERIED_INDEX = 1;
+
+	/**
+	 * Sends one signal query per device from FIRST_QUERIED_INDEX on, 200 ms apart, on a
+	 * background thread; for entries 1 to 4 that is four commands over about 800 ms.
+	 */
+	private void startSignalQuery() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Sends one command per device, 200 ms apart; for entries 1 to 4 that is four
-				// commands over about 800 ms. The entry at index 0 is never queried.
-				for (int i = 1; i < datas.size(); i++) {
+				for (int i = FIRST_QUERIED_INDEX; i < datas.size(); i++) {
 					String cmd = GET_SIGNAL_MODEL
 							.replace("[mac]", datas.get(i).getDev_mac());
 					SocketOperations.setDevSta(cmd);
@@ -129,19 +153,36 @@
 				}
 			}
 		}).start();
-		
-		// The receiver is registered only for type 0, and onDestroy checks the same condition
-		// before unregistering.
-		if(type == 0) {
-			signalReceiver = new SignalReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConstantUtils.ACTION_NAME.PUSH_DEV_SIGNAL);
-			BroadcastUtils.registerReceiver(signalReceiver, filter);
-		}
-	}
-	
-	// 查询设备信号强度的指令模板，[mac] 替换为设备 mac
-	private static final String GET_SIGNAL_MODEL = "011af10102[mac]032f0104000100";
+	}
+
+	/**
+	 * "s" holds two hex bytes and the smaller one is the signal. For example, "4A3C" gives 74 and
+	 * 60, so 60 is returned. A null "s" or one of another length gives 0.
+	 */
+	private static int parseSignal(String s) {
+		if(s == null || s.length() != 4) {
+			return 0;
+		}
+		// 信号值为两个十六进制字节，取较小者
+		int s1 = Integer.parseInt(s.substring(0,2),16);
+		int s2 = Integer.parseInt(s.substring(2,4),16);
+		return Math.min(s1, s2);
+	}
+
+	/**
+	 * Maps a signal level to its icon: below 60 gives signal1, 60–79 signal2, 80–99 signal3, and
+	 * 100 or more signal4. A level of -1 has no icon and is handled by the caller.
+	 */
+	private static int getSignalIcon(int signal) {
+		if(signal < 60) {
+			return R.drawable.signal1;
+		} else if(signal < 80) {
+			return R.drawable.signal2;
+		} else if(signal < 100) {
+			return R.drawable.signal3;
+		}
+		return R.drawable.signal4;
+	}
 	
 	
 
@@ -200,24 +241,16 @@
 			DeviceControlUtils.setSceneDeviceIcon(d.getPic(), d.getType(),
 					viewHolder.iv_device, 2, context);
 			viewHolder.tv_device.setText(d.getDev_mc());
-			// VISIBLE is set first because a recycled view may still be INVISIBLE from a device
-			// whose signal was -1.
 			if(type == 0) {
-				viewHolder.iv_signal.setVisibility(ImageView.VISIBLE);
 				int signal = d.getSignal();
 				Log.i("new log", "signal == " + signal);
-				// Levels are bucketed as follows: -1 hides the icon but keeps its space, below 60
-				// shows signal1, 60–79 signal2, 80–99 signal3, and 100 or more signal4.
+				// -1 hides the icon but keeps its space. Any other level sets VISIBLE explicitly,
+				// because a recycled view may still be INVISIBLE from a device whose signal was -1.
 				if(signal == -1) {
 					viewHolder.iv_signal.setVisibility(ImageView.INVISIBLE);
-				} else if(signal < 60) {
-					viewHolder.iv_signal.setImageResource(R.drawable.signal1);
-				} else if(signal < 80) {
-					viewHolder.iv_signal.setImageResource(R.drawable.signal2);
-				} else if(signal < 100) {
-					viewHolder.iv_signal.setImageResource(R.drawable.signal3);
 				} else {
-					viewHolder.iv_signal.setImageResource(R.drawable.signal4);
+					viewHolder.iv_signal.setVisibility(ImageView.VISIBLE);
+					viewHolder.iv_signal.setImageResource(getSignalIcon(signal));
 				}
 			} else {
 				viewHolder.iv_signal.setVisibility(ImageView.GONE);
@@ -252,9 +285,8 @@
 	}
 	
 	/**
-	 * "m" is a device mac and "s" holds two hex bytes. For example, "4A3C" gives 74 and 60, so the
-	 * stored signal is 60 and the signal2 icon is shown. A null "s" or one of another length
-	 * stores 0.
+	 * "m" is a device mac and "s" is read by parseSignal. For example, "4A3C" stores 60, so the
+	 * signal2 icon is shown. A null "s" or one of another length stores 0.
 	 */
 	private class SignalReceiver extends BroadcastReceiver{
 
@@ -262,21 +294,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String m = intent.getStringExtra("m") ;
 			String s = intent.getStringExtra("s") ;
-			for(int i = 1; i < datas.size(); i++) {
+			for(int i = FIRST_QUERIED_INDEX; i < datas.size(); i++) {
 				Device device = datas.get(i);
 				if(device.getDev_mac().equals(m)) {
-					// 信号值为两个十六进制字节，取较小者
-					int signal = 0;
-					if(s != null && s.length()==4) {
-						int s1 = Integer.parseInt(s.substring(0,2),16);
-						int s2 = Integer.parseInt(s.substring(2,4),16);
-						if(s1 < s2) {
-							signal = s1;
-						} else {
-							signal = s2;
-						}
-					}
-					device.setSignal(signal);
+					device.setSignal(parseSignal(s));
 					adapter.notifyDataSetChanged();
 				}
 			}
